Amounts with a decimal part cannot be spelled. NumberToWords.toWords returns an empty string for "12.50", although its clean-up step deliberately keeps the dot, so a screen that shows an amount in words has nothing to show.

Callers should be able to get such an amount in words, passing their own names for the major and minor units, with two minor digits unless they ask otherwise. Thousands separators must not use up the twelve-digit limit, and a zero amount should still read as zero. Negative, over-precise or oversized amounts should give an empty string. Existing toWords results must not change.

The clean-up in toWords strips everything except digits and dots, and passes the rest to BigDecimal. The dot therefore survives on purpose, but nothing after that point knows what to do with it. The string form of the BigDecimal goes straight to splitIntoTriplets, which cuts by position and makes no distinction between a digit and a dot.

Take "12.50" under the present lines. The cleaned value is still "12.50", which has five characters, so the left padding probably makes it "012.50" and the groups become "012" and ".50". The first group can be spelled. The second is handed to convertGroup, which probably fails when it parses ".50" as an integer. The catch block turns that failure into an empty string, so the caller cannot tell a perfectly ordinary amount from garbage.

I do not want to repair this by making toWords itself accept a fraction. A decimal part cannot be spelled well without knowing what it counts: "twelve and fifty" is ambiguous, and the file has no word for a decimal point. The useful reading of "12.50" is a count of major units followed by a count of minor units, and only the caller knows the names of those units. That calls for a separate entry point, amountToWords, which takes both names as arguments. It also avoids new string resources, which would have to be translated for every language the application supports.

The grouping and scale-word loop is exactly what both halves of an amount need, because each half is a plain whole number. I move that loop out of toWords into a private spellDigits and leave its logic alone. toWords still cleans the input, still goes through BigDecimal, and passes the same string to the same loop, so its results stay the same, including the empty string for a decimal input. I say so in its KDoc and point the reader to the new function, because that outcome is otherwise surprising.

For the split I stay with BigDecimal instead of cutting the string at the dot. toBigInteger gives the whole part, and subtracting it leaves the fraction, which movePointRight scales by the number of minor digits. This gets "12.5" right: the fraction 0.5 becomes 5 shifted to 50, not 5. A string cut would need its own padding for that case and would be easy to get wrong.

The number of minor digits is a parameter with a default of 2. Some currencies divide the major unit into a thousand parts and some have no minor unit in use, so a fixed 2 would make the function wrong for them. With 3 digits, "1.5" gives 500 minor units; with 0 digits, only an amount whose fraction is zero is accepted. I add JvmOverloads next to JvmStatic so that Java callers can leave the argument out as well.

An amount can carry more precision than its minor unit, for example "12.505" with two digits. Rounding or truncating would put a different sum into words than the one in figures, and for money that is worse than no words at all. toBigIntegerExact throws in that case, and the catch block returns the empty string that this object already uses for input it cannot spell. Trailing zeros are harmless: "12.500" still comes to exactly 50 minor units.

The sign needs a decision too. The clean-up pattern drops a minus sign, so a negative amount would be spelled as if it were positive. I see no word for minus among the resources I am working with, and asking the caller for yet another word seems too much for a first version. amountToWords therefore returns an empty string when the input contains a hyphen-minus or the Unicode minus sign. I leave the handling of signs in toWords as it is, because its existing results must not move.

The size limit has to be measured differently here. The header describes toWords as taking at most twelve characters, so separators count there. For amounts that would be an unpleasant trap, since "12,345,678.50" is thirteen characters long but has only eight whole digits. The new function compares the number of digits in each half with MAX_DIGITS, which is 12, after the separators are gone. The limit comes from the scale words, which reach four groups of three digits, so thirteen whole digits have no scale word and give an empty string.

Zero needs care because spellDigits skips groups that spell as empty, so a zero count would come back with no words. When one half is zero and the other is not, I leave the zero half out: "0.50" reads as the minor part alone, and "12.00" as the major part alone. When both are zero, the result must not be empty, because an empty string means failure here. In that case the major unit is used with the zero word, so "0.00" gives "zero dollars" if the words are English and the major unit is "dollars".

Spacing is the last detail. The scale words carry a space on both sides, so a round million from spellDigits ends in a space, and a scale word followed by the splitter produces a double space. Appending a unit name would make that more visible. withUnit collapses each run of whitespace to one space and trims the ends, which also copes with an empty unit name. I do this only for amounts, because tidying the output of toWords would change text that its callers get today.

With English words and the units "dollars" and "cents", the new function takes "12.50" apart into 12 and 50. withUnit turns them into "twelve dollars" and "fifty cents", and joining them with getSplitter gives "twelve dollars and fifty cents". For "1,000,000.05" the halves are 1000000 and 5, and the result is "one million dollars and five cents", assuming the resource for one is "one" and the scale word is "million". The same splitter that joins groups also joins the two halves, so the wording stays consistent within a language.

One limit belongs in the KDoc: the dot is the only decimal separator. A comma is removed like any other separator, so "12,50" is read as 1250 whole units. Guessing from the position of the comma would be unreliable, since "1,234" is ambiguous between conventions, so callers with other formats have to convert them first. The unit names are also used exactly as passed apart from whitespace, so a caller whose language inflects them for number has to choose the form itself.

A test should pin down "12.50", "12.5" and "12.500" giving the same text, "0.50" and "12.00" naming only one unit, and "0.00" giving the zero word with the major unit. It should check that "12.505", "-5.00", an input with no digits and a thirteen-digit whole part all give an empty string, and that "12,345,678.50" does not. A three-digit minor unit deserves one case. On the toWords side, "1234567", "1000000" and "12.50" should be compared with their present results, because the loop moves and that is where a regression would show.

@@ -1,7 +1,9 @@
 /*
- * Spells a numeric string of at most twelve characters as words taken from localized string
- * resources. toWords normalizes the digits, splitIntoTriplets and chunk cut them into left-padded
- * three-digit groups, convertGroup spells each group, and each non-empty group gets the scale word
+ * Spells numbers as words taken from localized string resources. toWords takes a numeric string of
+ * at most twelve characters, and amountToWords takes an amount with a decimal part and names its
+ * major and minor units. Both normalize their input and hand plain digits to spellDigits, where
+ * splitIntoTriplets and chunk cut them into left-padded three-digit groups, convertGroup spells
+ * each group, and each non-empty group gets the scale word
  * for its position. The word tables are lazy, so they are read from the application context on
  * first use and kept afterwards. Any exception during conversion yields an empty string.
  */
@@ -11,8 +13,17 @@
 import com.lannedor.mbank.MBankApplication
 import com.lannedor.mbank.sina.R
 import java.math.BigDecimal
+import java.math.BigInteger
 
 object NumberToWords {
+    /**
+     * Most digits that can be spelled: the scale words cover four groups of three digits.
+     */
+    private const val MAX_DIGITS = 12
+
+    // Everything that is dropped from the input before it is parsed.
+    private val nonNumeric = "[^\\d.]".toRegex()
+
     private val andWord : String  by lazy {" " + MBankApplication.appContext.getString(R.string.and)+" " }
     /**
      * Tables by index: 0 holds units with 0 as empty, 1 holds teens at value minus 10, 2 holds
@@ -85,6 +96,10 @@
     }
     val zero : String by lazy {MBankApplication.appContext.getString(R.string.num_0)}
 
+    /**
+     * Spells a whole number. Digits after a decimal point cannot be spelled without knowing what
+     * they count, so input such as "12.50" returns empty; use [amountToWords] for amounts.
+     */
     @JvmStatic
     fun toWords(input: String): String {
 
@@ -102,28 +117,80 @@
 
                 // Keeps digits and dots, and BigDecimal drops leading zeros, so "007" becomes "7";
                 // input with no digits at all makes it throw, which gives empty.
-                val value = BigDecimal(input.replace("[^\\d.]".toRegex(), "")).toString()
-                val splittedNumber = splitIntoTriplets(value)
-                val result = ArrayList<String>()
-                val splitLength = splittedNumber.size
-                for (i in 0 until splitLength) {
-                    // For 1234567 the groups are "001","234","567": i=0 takes scale index 2, i=1
-                    // takes index 1, and i=2 takes index 0, the empty word.
-                    val major = words[4][splitLength - (i+1)]
-                    val wordsGroup = convertGroup(splittedNumber[i])
-                    // All-zero groups spell as empty and are skipped, so 1000000 keeps only its
-                    // million part.
-                    if ("" !=  wordsGroup) {
-                        result.add(wordsGroup + major)
-
-                    }
-                }
-                TextUtils.join(getSplitter(), result)
+                spellDigits(BigDecimal(input.replace(nonNumeric, "")).toString())
             }
         } catch (e: Exception) {
             ""
         }
 
+    }
+
+    /**
+     * Spells an amount such as "1,234.50" as a count of major units followed by a count of minor
+     * units. A part that is zero is left out, and a zero amount is spelled as zero major units.
+     *
+     * The dot is the only decimal separator; commas and other characters are dropped. Returns empty
+     * for a negative amount, for one more precise than the minor unit, for one with more than
+     * twelve digits in either part, and for input that is not a number.
+     *
+     * @param majorUnit name put after the whole part, used as given
+     * @param minorUnit name put after the decimal part, used as given
+     * @param minorDigits number of decimal digits that make up the minor unit
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun amountToWords(
+        input: String,
+        majorUnit: String,
+        minorUnit: String,
+        minorDigits: Int = 2
+    ): String {
+        return try {
+            // The clean-up below would drop the sign and spell the amount as a positive one.
+            if (input.indexOf('-') >= 0 || input.indexOf('\u2212') >= 0) {
+                return ""
+            }
+            val amount = BigDecimal(input.replace(nonNumeric, ""))
+            val whole = amount.toBigInteger()
+            // With two minor digits "12.5" and "12.50" both give 50, while "12.505" makes
+            // toBigIntegerExact throw, which gives empty instead of a rounded amount.
+            val minor = amount.subtract(BigDecimal(whole))
+                .movePointRight(minorDigits)
+                .toBigIntegerExact()
+            // Measured on the parsed digits, so separators do not count here.
+            if (whole.toString().length > MAX_DIGITS || minor.toString().length > MAX_DIGITS) {
+                return ""
+            }
+
+            val parts = ArrayList<String>()
+            if (whole.signum() > 0 || minor.signum() == 0) {
+                parts.add(withUnit(whole, majorUnit))
+            }
+            if (minor.signum() > 0) {
+                parts.add(withUnit(minor, minorUnit))
+            }
+            TextUtils.join(getSplitter(), parts)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun spellDigits(digits: String): String {
+        val splittedNumber = splitIntoTriplets(digits)
+        val result = ArrayList<String>()
+        val splitLength = splittedNumber.size
+        for (i in 0 until splitLength) {
+            // For 1234567 the groups are "001","234","567": i=0 takes scale index 2, i=1 takes
+            // index 1, and i=2 takes index 0, the empty word.
+            val major = words[4][splitLength - (i+1)]
+            val wordsGroup = convertGroup(splittedNumber[i])
+            // All-zero groups spell as empty and are skipped, so 1000000 keeps only its million
+            // part.
+            if ("" != wordsGroup) {
+                result.add(wordsGroup + major)
+            }
+        }
+        return TextUtils.join(getSplitter(), result)
     }
 
     fun splitIntoTriplets(number: String): ArrayList<String> {
@@ -205,6 +272,18 @@
 
         }
     }
+
+    /**
+     * Spells one part of an amount and puts the name of its unit after it.
+     */
+    private fun withUnit(count: BigInteger, unit: String): String {
+        // spellDigits gives empty for 0, so the zero word is chosen here.
+        val text = if (count.signum() == 0) zero else spellDigits(count.toString())
+        // Scale words bring their own spaces, which would double up next to the splitter or the
+        // unit name.
+        return "$text $unit".replace("\\s+".toRegex(), " ").trim()
+    }
+
     fun getSplitter(): String {
         return andWord
     }
